When verification of an entered code fails, the code screen only shows a brief message, and the rejected digits stay in the field. The user has to delete them one by one before typing a new code, which is tedious after a simple typo. The failure message should offer a way to empty the field in one tap and leave the user ready to type again. It should stay up long enough to be used, and it should go away once a new full code is submitted. If nothing is entered when the failure arrives, the message should look as it does today.

The `otpFailure` observer builds a Snackbar from the posted text with `LENGTH_SHORT` and does nothing else. The code field is not touched, so whatever the user typed is still there after the failure. The completion listener on `otpView` submits a code as soon as all digits are entered, so typing is quick the first time. After a rejection the user has to remove the old digits by hand before that shortcut works again.

The simplest remedy would be to empty the field whenever a failure is posted. I don't want that, because the observer receives only a text and cannot tell a wrong code from, say, a lost connection. In the second case the digits are probably correct, and wiping them would force the user to look the code up again. An action on the Snackbar leaves that decision with the user, and the failure is already reported there.

Clearing the field alone is not enough. The listener writes the code into the view model's `code` only when the entry is complete, so emptying the field does not reach that value through this listener. If the user then pressed the verify button before finishing a new entry, the rejected code could be sent a second time. `clearCode` therefore also sets `code` from the field's text after clearing it. It reads the text back from the field, so the two values agree at that point. How the view model treats an empty code when the button is pressed by hand still has to be checked.

Take a four-digit code, 4821, that is rejected. At present the message appears for the short duration, the field still holds 4821 and so does `code`, and the user deletes four digits. With the action, one tap empties the field, `code` becomes an empty string, the field takes focus and the keyboard is requested. Typing 4812 then completes the entry, and the listener submits it as usual. If the user ignores the action, 4821 stays in both places, so a second try with the same code remains possible.

Now take a failure that arrives while the field is empty, for example after a press on the verify button with nothing entered. There is nothing to clear, so an action would be pointless. In that case the Snackbar has no action and keeps `LENGTH_SHORT`, which is what the user sees today. When the field does hold digits, the Snackbar uses `LENGTH_LONG`, because the user has to read the message, notice the action and reach it.

The longer duration brings a problem of its own. A quick user may retype the code by hand while the old message is still up. The message would then describe a code that is no longer the one being checked, and a late tap on the action would wipe the new digits. I keep the last failure Snackbar in a property and dismiss it in the completion listener before the new code is stored. A partly typed code can still be cleared from a message that is showing, which is acceptable because the action says what it does.

After clearing I call `requestFocus` and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, since the keyboard may have been closed during verification. The cast is a safe one, so a missing service only means that no keyboard opens. The label is a constant in the companion object. It is plain English text, so it should move to the string resources if the screen is translated. The header comment speaks of a short Snackbar, which no longer holds in every case, so it has to describe both.

A UI test should post a failure with digits in the field, tap the action, and check that the field and `code` are both empty. A second test should post a failure with an empty field and expect a message without an action. A third should complete a new code while a failure message is showing and check that the message is dismissed and the new code is the one stored.

@@ -4,13 +4,15 @@
  * registers the observers, then reads the request id from the launch intent and hooks up the code
  * field. A finished code is written into the view model, and the verify button is then clicked for
  * the user. A posted response opens sign-in and closes the back stack. A posted failure text is
- * shown in a short Snackbar.
+ * shown in a Snackbar. It is a short one if the code field is empty. Otherwise it stays longer and
+ * offers an action that clears the field for a new entry.
  */
 package com.quatalor.lafiya.views.common.otp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -23,7 +25,12 @@
 
 class OtpActivity : PatientBaseActivity<ActivityOtpBinding, OtpViewModel>(), OtpNavigator {
 
+    // The last failure message, kept so that it can be dismissed when a new code is submitted.
+    private var failureSnackbar: Snackbar? = null
+
     companion object {
+
+        private const val CLEAR_CODE_LABEL = "Clear code"
 
         fun newIntent(context: Context, requestId: String, isFromDoctor: Boolean?): Intent =
             Intent(context, OtpActivity::class.java).apply {
@@ -60,6 +67,8 @@
         getViewModel()?.requestId = MutableLiveData(intent.getStringExtra("requestId")!!)
         // Submits the code automatically once all digits are entered
         viewDataBinding?.otpView?.setOtpCompletionListener {
+            // A message about the previous code no longer applies to this one.
+            failureSnackbar?.dismiss()
             getViewModel()?.code!!.value = it
             // The code is stored before the click, so whatever the button triggers already sees
             // the full code.
@@ -81,11 +90,29 @@
         viewModel.isLoading().observe(lifecycleOwner) { if (it) showLoading() else hideLoading() }
         viewModel.otpResponse.observe(lifecycleOwner) { navigateToSignIn() }
         viewModel.otpFailure.observe(lifecycleOwner) {
-            Snackbar.make(
+            val canClear = !viewDataBinding?.otpView?.text.isNullOrEmpty()
+            val snackbar = Snackbar.make(
                 viewDataBinding?.otpViewLayout!!,
                 it,
-                Snackbar.LENGTH_SHORT
-            ).show()
+                // The user needs more time to reach an action than to read a plain message.
+                if (canClear) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            )
+            if (canClear) {
+                snackbar.setAction(CLEAR_CODE_LABEL) { clearCode() }
+            }
+            failureSnackbar = snackbar
+            snackbar.show()
         }
     }
+
+    private fun clearCode() {
+        val otpView = viewDataBinding?.otpView ?: return
+        otpView.text?.clear()
+        // The completion listener only runs for a full code, so the stored code is reset here.
+        getViewModel()?.code!!.value = otpView.text.toString()
+        otpView.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
